The shared screen-following step only says "no screen started" when nothing opens. Checking which screen opened is left to each caller. Some callers compare classes with no message. `startToLogin` simply casts, so a wrong screen shows up as a bare cast error instead of a test failure that names both screens.

I would like the account tests to be able to name the screen they expect next. A wrong screen, or no screen at all, should then fail with a message that says what was expected and what actually happened. The expected screen should also come back ready to use, with no cast. Every current caller of the untyped step must keep working unchanged.

Today `follow` polls `driver.followNext()` through `driver.waitFor` for up to 10000. It asserts "no screen started" if nothing comes, and returns a plain `Activity`. Every check on which screen that was happens in the caller, and the callers do it in three different ways.

The first way is in `signsInWithPasswordFromTheStart` and `memberWithoutShopGuideIsAskedForGuideCode`. They write `assertEquals(MainActivity.class, follow(driver).getClass())` and the same with `GuiderCodeActivity.class`. That assertion has no message.

The second way is in `logoutBroadcastOpensLoginWithTheMessage`. It keeps the activity in a local `next` only to compare its class with `LoginActivity.class`.

The third way is in `startToGuide`, which compares with `GuideActivity.class`. `startToLogin` does not compare at all: it casts `(LoginActivity) follow(driver)`. Its own comment admits that the cast is what fails the test if another screen starts.

Take the case where skipping the guide opened `MainActivity` instead. `startToLogin` would then die with a `ClassCastException` from inside a helper. That reads like a bug in the test, not like a wrong screen.

In the `assertEquals` callers, a `GuiderCodeActivity` arriving where `MainActivity` was expected fails with only the expected and actual class objects. Nothing says that this is a question of which screen the app moved to.

When nothing starts at all, every caller gets the same "no screen started". The message does not say which screen the test was waiting for.

The feature is an overload of `follow` that takes the expected screen class. It returns that screen typed, through `Class.cast`, so `startToLogin` loses its cast. It asserts with a message naming both screens.

I keep `follow(AppDriver)` with its exact behaviour and message. Other account tests call `startToGuide` and `startAndConsent`, and possibly `follow` itself, so nothing they get may change. `startToGuide` keeps its `Activity` return type even though it now gets a `GuideActivity` internally. The waiting loop moves into a private helper that takes the message used when nothing starts. The untyped `follow` passes "no screen started", and the typed one passes the expected screen's simple name followed by " not started".

I considered the alternative the code suggests: replacing the cast in `startToLogin` with one more `assertEquals`. That fixes one caller but leaves the pattern scattered. Each place would keep spelling out its own comparison and each would still need its own cast. A typed overload removes the comparison and the cast everywhere at once.

I also considered `isInstance` instead of comparing classes. But every existing check other than the cast in `startToLogin` uses `getClass()` equality, so an exact match keeps the same strength. A subclass screen would not pass where it failed before. This way no check gets looser. The comparison is still `assertEquals` between the expected class and `next.getClass()`. The expected and actual values stay the same; only a message is added.

Here are example values under the new lines. If skipping the guide opens `MainActivity`, `startToLogin` fails with "MainActivity started instead of LoginActivity" plus the expected and actual classes. Before, it was a cast exception. If the login answer in `signsInWithPasswordFromTheStart` led nowhere within 10000, the failure reads "MainActivity not started" rather than "no screen started". If the right screen comes, the call returns it, typed as the screen class, exactly as the old path returned it.

The callers change in small ways. The two login tests call `follow(driver, MainActivity.class)` and `follow(driver, GuiderCodeActivity.class)` and ignore the returned screen. The logout test no longer needs its `next` local, which is used nowhere after the class check. `startToGuide` calls `follow(driver, GuideActivity.class)`. `startToLogin` returns `follow(driver, LoginActivity.class)` directly. Its comment changes to say that a different screen now fails with both names, since the old remark about the cast would become false.

There are edge cases in the wait itself. A `ClassNotFoundException` from `followNext` is still wrapped in an `AssertionError` inside the private helper, exactly as before. The 10000 limit is unchanged. The typed overload only runs its class check after the wait has succeeded, so `next` is never null there. Overload resolution is unambiguous: `Class<T>` and `String` do not overlap, and I give the private helper its own name so it does not read as a third public `follow`.

As for what the tests pin down, the existing scenarios now assert the same screens through the new path. `signsInWithPasswordFromTheStart` covers the full first-run route through `startToGuide` and `startToLogin` and then the typed `MainActivity` follow. `memberWithoutShopGuideIsAskedForGuideCode` and `logoutBroadcastOpensLoginWithTheMessage` exercise the typed form against `GuiderCodeActivity` and `LoginActivity`. Because the class comparison is still exact, any of these would fail on exactly the screens they failed on before, now with a readable message. The untyped form stays available for any caller that does not care which screen comes next.

@@ -87,7 +87,7 @@
         assertEquals("13800000001", sent.param("Mobile"));
         // The password is sent as its MD5 hash, and Type 1 marks a password login.
         assertEquals(MD5Util.encrypt("abc123"), sent.param("Password"));
-        assertEquals(MainActivity.class, follow(driver).getClass());
+        follow(driver, MainActivity.class);
         // 1001 is the customerId carried in LOGIN_RESULT, so the answer has been stored.
         assertEquals(1001, Constants.getCustomerId());
     }
@@ -133,7 +133,7 @@
         tap(root, "同意");
         tap(root, "登录");
 
-        assertEquals(GuiderCodeActivity.class, follow(driver).getClass());
+        follow(driver, GuiderCodeActivity.class);
     }
 
     @Test
@@ -163,8 +163,7 @@
         // follows.
         Constants.logout(AppDriver.app(), "请重新登录！");
 
-        Activity next = follow(driver);
-        assertEquals(LoginActivity.class, next.getClass());
+        follow(driver, LoginActivity.class);
         assertEquals(-1, Constants.getCustomerId());
         Dialog dialog = AppDriver.shownDialog();
         assertNotNull(dialog);
@@ -178,18 +177,16 @@
      * visitor answer, so that it ends on LoginActivity.
      */
     static LoginActivity startToLogin(AppDriver driver) throws Exception {
-        // Skipping the guide is what leads to LoginActivity; the cast fails the test if another
-        // screen starts.
+        // Skipping the guide is what leads to LoginActivity; if another screen starts, the test
+        // fails with both screen names.
         tap(startToGuide(driver).getWindow().getDecorView(), "@activity_guide_skip_iv");
-        return (LoginActivity) follow(driver);
+        return follow(driver, LoginActivity.class);
     }
 
     /** Starts the app as a first-time user and accepts both consent dialogs; returns the guide. */
     static Activity startToGuide(AppDriver driver) throws Exception {
         startAndConsent(driver);
-        Activity guide = follow(driver);
-        assertEquals(GuideActivity.class, guide.getClass());
-        return guide;
+        return follow(driver, GuideActivity.class);
     }
 
     /** Starts the app as a first-time user and accepts both consent dialogs. */
@@ -212,6 +209,23 @@
 
     /** Waits for the screen the app starts next and starts it. */
     static Activity follow(AppDriver driver) throws Exception {
+        return awaitNext(driver, "no screen started");
+    }
+
+    /**
+     * Waits for the screen the app starts next, starts it and checks that it is exactly the given
+     * screen. A different screen fails with both names instead of a bare cast error, and the
+     * started screen comes back typed, so callers need no cast.
+     */
+    static <T extends Activity> T follow(AppDriver driver, Class<T> screen) throws Exception {
+        Activity next = awaitNext(driver, screen.getSimpleName() + " not started");
+        assertEquals(next.getClass().getSimpleName() + " started instead of " + screen.getSimpleName(),
+                screen, next.getClass());
+        return screen.cast(next);
+    }
+
+    /** Waits up to 10000 for the next started screen, failing with the given message if none comes. */
+    private static Activity awaitNext(AppDriver driver, String whenNone) throws Exception {
         // A one-element array lets the lambda hand back the activity it started.
         Activity[] next = new Activity[1];
         boolean started = driver.waitFor(() -> {
@@ -222,7 +236,7 @@
             }
             return next[0] != null;
         }, 10000);
-        assertTrue("no screen started", started);
+        assertTrue(whenNone, started);
         return next[0];
     }
 
